When a student's excellent answer has several items, the answer dialog shows the text of every item but only the first item's recording and pictures. Anything recorded or photographed for later items is silently lost, and if the first item has none, the whole section is hidden. The dialog should offer every item's recording, let the user choose by item number, and stop the current one on switching. Pictures from all items should appear together in item order. Items without audio or pictures are skipped, and a section with nothing to show stays hidden. Single-item and teacher-recommended answers should work as before.

The dialog treats the three parts of a student answer differently. The text section takes the size of itemList and, when there is more than one item, numbers each one and joins them with newlines. The audio section reads answerList[0].itemList[0].audioPath, and the image section reads answerList[0].itemList[0].imagePath. The text therefore covers the whole answer, while the other two sections cover only its first item.

Take an answer with two items. The first has audioPath "a1.mp3" and an imagePath that parses to one entry with src "x.jpg". The second has audioPath "a2.mp3" and an imagePath that parses to entries "y.jpg" and "z.jpg". Today the icon can only play "a1.mp3", and the list given to the adapter holds one LocalMedia. The text still shows lines 1 and 2, so nothing tells the user that a recording and two pictures are missing.

The second example is worse. If the first item has an empty audioPath and an empty imagePath while the second item has both, audioPath.length is 0 and the player row becomes GONE. mImagePath is empty too, so the image list is also GONE. The dialog then looks as if the student had submitted only text.

The images are the simpler half. The adapter already takes a list of LocalMedia, and the previewer already opens over the whole list at the tapped position, so joining the items' lists in order is enough. In the first example the adapter receives x, y and z, and the user can swipe through all three. I move the parsing into parseImages, which handles one JSON value, and let collectStuImages call it for each item. The teacher branch calls parseImages directly on its single image value.

I considered joining the raw imagePath strings before parsing, but each one is a complete JSON document, so joining them would mean cutting up JSON by hand. Parsing each value separately and adding the results together is safer. The full address is still UserInfoBean.ServerWithBucket followed by src, and it is still set as path, original path and compressed path.

Audio needs a choice, because there is one icon and one player. Playing all recordings in sequence would need a completion callback from MyAudioPlayer, and nothing here uses one. A separate icon per recording would need the icon's artwork and row layout repeated in code. I prefer to keep the one icon and add small number labels to LayoutAudioPlayer, one for each item that has audio. The numbers are the ones the text section puts before each answer, so label 2 belongs to the line that starts with "2.".

Labels appear in two cases: when there is more than one recording, or when the only recording belongs to an item after the first. The second case matters because an unlabelled icon would suggest item 1. With a single recording on the first item, no labels are added and the row has the same content as today. In my second example the row is now visible with a single label 2, and the icon plays that item's recording.

Switching needs care with the player. I do not know whether a MyAudioPlayer can play a different path after stop, so I do not rely on it. Choosing a label stops the current player, creates a new one, gives it the same ivAudio and changes the selected path. Each player then handles one path, which is how the dialog uses it now. Calling stop on a player that never played is nothing new either, since the dismiss listener already does so when the user closes the sheet without tapping the icon.

For that to work, audioPlayer has to become a var. The dismiss listener captures the variable rather than a fixed instance, so it stops whichever player is current when the sheet closes. The icon's click listener likewise reads audioPath at the moment of the tap. Choosing a label does not start playback, so the rule that sound starts only on the icon still holds. Tapping the label that is already selected does nothing, so it cannot interrupt the recording by accident.

Missing values deserve attention. So far only the first item's audioPath and imagePath are read, so a null in a later item has been harmless. Reading every item would turn such a null into a crash for data that opens fine today. I therefore read these values as nullable and skip them when they are null or empty. A JSON value that Gson parses to null is skipped in the same way. As a side effect, a null on the first item now hides the section as well, unless a later item has a value.

Visibility of the image section now depends on the parsed list and no longer on the raw string. The one difference is a non-empty value that parses to zero entries: today it leaves an empty RecyclerView visible, and afterwards the view is GONE. That fits the intent of hiding a section with nothing in it. The spacing and the adapter's click handler do not have to change.

The teacher branch and an unknown caseType keep their behaviour. For "tea" the audio list stays empty and the row stays hidden, as now. For any other value both lists are empty and both sections are GONE. The arguments of showStuClassicCaseDialog do not change, so the adapter that opens it with a context, a case type, the bean and an index needs no adjustment. Some comments become false, namely those about one player per dialog and about the other sections reading index 0, so I correct them along with the code.

Tests should pin down the collected data first. Two items with one and two images should give three entries in the order x, y, z, and audio only on the second item should give one recording numbered 2. A later item with null values should add nothing and throw nothing. On the dialog itself, I would check that choosing another label while one recording plays stops it, that the next tap on the icon plays the chosen path, and that closing the sheet after a switch leaves no sound.

Two things still have to be checked on a device. One is that the labels fit beside the icon in LayoutAudioPlayer, since they are added at the end of that LinearLayout. The other is that stop puts the icon back to its idle picture, which it probably does. One limit remains: the joined pictures do not say which item they came from. Showing that would need a change to how ItemPhotoAdapter draws its cells, and having all pictures in item order is already a clear gain over losing them.

@@ -4,7 +4,8 @@
  * teacher. Both dialogs are held in fields of this singleton, so a second call while one is
  * showing returns early instead of stacking another copy. The answer dialog reads its name, audio,
  * text and image data from the given ClassicCaseBean by caseType and index, and hides each section
- * whose value comes out empty. The teacher dialog stores the chosen position and id in
+ * whose value comes out empty. When a student's answer has several items, the audio and images of
+ * all of them are offered. The teacher dialog stores the chosen position and id in
  * ToolsManager, then passes the position to the listener set through setSwitchTeacherListener.
  */
 package com.zenreren.znbkxx.testreview.stuhomeworkreview.help
@@ -75,10 +76,10 @@
         }
 
         // 音频播放器
-        val audioPlayer = MyAudioPlayer()
-        // A new player is made for each dialog, and both the dismiss listener and the close button
-        // stop it, so audio does not keep playing after the sheet closes by the button or by a
-        // touch outside.
+        var audioPlayer = MyAudioPlayer()
+        // A new player is made for each dialog and again whenever another recording is chosen. Both
+        // the dismiss listener and the close button stop the current one, so audio does not keep
+        // playing after the sheet closes by the button or by a touch outside.
         dialogStuClassicCase = BaseDialog(context)
         dialogStuClassicCase.contentView(R.layout.dialog_stu_classiccase_view)
             .layoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -116,17 +117,28 @@
 
         }
         // 显示音频答案
-        var audioPath = ""
+        var audioAnswers: List<AudioAnswer> = emptyList()
         when (caseType) {
             "stu" -> {
-                // Only student cases carry audio, taken from the first item of the first answer;
-                // for "tea" the path stays empty and the player row is hidden.
-                audioPath = (classicCaseBean.stuClassicCase[index] as Classical).answerList[0].itemList[0].audioPath
-            }
-        }
-        if (audioPath.length > 0) {
+                // Only student cases carry audio, taken from every item of the first answer;
+                // for "tea" the list stays empty and the player row is hidden.
+                audioAnswers = collectStuAudios(classicCaseBean.stuClassicCase[index] as Classical)
+            }
+        }
+        if (audioAnswers.isNotEmpty()) {
+            var audioPath = audioAnswers[0].path
             layoutAudioPlayer.visibility = View.VISIBLE
             audioPlayer.setImageView(ivAudio)
+            // A lone recording of the first item needs no label; in every other case the labels
+            // tell which item is heard.
+            if (audioAnswers.size > 1 || audioAnswers[0].itemNumber > 1) {
+                addAudioLabels(context, layoutAudioPlayer, audioAnswers) { path ->
+                    audioPlayer.stop()
+                    audioPlayer = MyAudioPlayer()
+                    audioPlayer.setImageView(ivAudio)
+                    audioPath = path
+                }
+            }
             // Playback starts only when the icon is tapped, not when the dialog opens.
             ivAudio.setOnClickListener { v: View? ->
                 audioPlayer.play(
@@ -143,8 +155,8 @@
                 val size: Int = (classicCaseBean.stuClassicCase[index] as Classical).answerList[0].itemList.size
                 // With several items, each one is numbered and joined by newlines, so items "A"
                 // and "B" give "1.A\n2.B"; a single item is shown as is, without a number. The
-                // first answer must hold at least one item, since index 0 is read in the other
-                // sections too.
+                // first answer must hold at least one item, since index 0 is read when there are
+                // not several. The audio labels use the same numbers.
                 if (size > 1) {
                     for (i in 0 until size) {
                         var stuAnswer: String = (classicCaseBean.stuClassicCase[index] as Classical)
@@ -172,19 +184,17 @@
             tvStuAnswer.visibility = View.GONE
         }
         // 图片答案
-        var mImagePath = ""
+        var mList: MutableList<LocalMedia> = mutableListOf()
         when (caseType) {
             "stu" -> {
-                // The image value is a JSON string that is parsed below; for students it also
-                // comes only from the first item.
-                mImagePath = (classicCaseBean.stuClassicCase[index] as Classical)
-                    .answerList[0].itemList[0].imagePath
+                // Each item has its own image value; their images are joined in item order.
+                mList = collectStuImages(classicCaseBean.stuClassicCase[index] as Classical)
             }
             "tea" -> {
-                mImagePath = (classicCaseBean.teaClassicCase[index] as TeaClassicCase).image
-            }
-        }
-        if (mImagePath.isNotEmpty()) {
+                mList = parseImages((classicCaseBean.teaClassicCase[index] as TeaClassicCase).image)
+            }
+        }
+        if (mList.isNotEmpty()) {
             rvStuImageAnswer.visibility = View.VISIBLE
             val spaceItem = HashMap<String, Int>()
             spaceItem[SpacesItemDecoration.BOTTOM_SPACE] = DensityUtils.dp2px(context, 6f)
@@ -218,29 +228,102 @@
                 }
             }
 
-            if (mImagePath.isNotEmpty()) {
-                // Each parsed entry's src is prefixed with UserInfoBean.ServerWithBucket to form
-                // the full address, which is set as path, original and compressed path alike,
-                // whichever of them the adapter or previewer reads.
-                val imagePathListBean = Gson().fromJson(mImagePath, ImagePathListBean::class.java)
-                var mList: MutableList<LocalMedia> = mutableListOf()
-                for (i in 0 until imagePathListBean.size) {
-                    var localMedia = LocalMedia()
-                    localMedia.setPath(UserInfoBean.ServerWithBucket + imagePathListBean[i].src)
-                    localMedia.setOriginalPath(UserInfoBean.ServerWithBucket + imagePathListBean[i].src)
-                    localMedia.setCompressPath(UserInfoBean.ServerWithBucket + imagePathListBean[i].src)
-                    mList.add(i, localMedia)
-                }
-                // The adapter keeps this list, and the click handler above reads it back as
-                // adapter.data.
-                adapter.setList(mList)
-                adapter.notifyDataSetChanged()
-
-            }
+            // The adapter keeps this list, and the click handler above reads it back as
+            // adapter.data.
+            adapter.setList(mList)
+            adapter.notifyDataSetChanged()
         } else {
             rvStuImageAnswer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * One recording of a student's answer, with the 1-based number of the item it belongs to.
+     */
+    private class AudioAnswer(val itemNumber: Int, val path: String)
+
+    /**
+     * 收集学生作答中每个小题的音频
+     */
+    private fun collectStuAudios(classical: Classical): List<AudioAnswer> {
+        val audioAnswers: MutableList<AudioAnswer> = mutableListOf()
+        val itemList = classical.answerList[0].itemList
+        for (i in 0 until itemList.size) {
+            // An item without a recording may hold null or an empty path; both are skipped.
+            val audioPath: String? = itemList[i].audioPath
+            if (!audioPath.isNullOrEmpty()) {
+                audioAnswers.add(AudioAnswer(i + 1, audioPath))
+            }
+        }
+        return audioAnswers
+    }
+
+    /**
+     * 在播放器一行添加小题序号, 点击后切换音频
+     */
+    private fun addAudioLabels(
+        context: Context,
+        layoutAudioPlayer: LinearLayout,
+        audioAnswers: List<AudioAnswer>,
+        onSelect: (String) -> Unit
+    ) {
+        val labels: MutableList<TextView> = mutableListOf()
+        val padding = DensityUtils.dp2px(context, 8f)
+        for (audioAnswer in audioAnswers) {
+            val label = TextView(context)
+            label.text = audioAnswer.itemNumber.toString()
+            label.setPadding(padding, padding, padding, padding)
+            // The first recording is the one selected when the dialog opens.
+            markAudioLabel(label, labels.isEmpty())
+            label.setOnClickListener { v: View? ->
+                if (!label.isSelected) {
+                    labels.forEach { markAudioLabel(it, it === label) }
+                    onSelect(audioAnswer.path)
+                }
+            }
+            labels.add(label)
+            layoutAudioPlayer.addView(label)
+        }
+    }
+
+    private fun markAudioLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.alpha = if (selected) 1f else 0.4f
+    }
+
+    /**
+     * 收集学生作答中每个小题的图片
+     */
+    private fun collectStuImages(classical: Classical): MutableList<LocalMedia> {
+        val mList: MutableList<LocalMedia> = mutableListOf()
+        val itemList = classical.answerList[0].itemList
+        for (i in 0 until itemList.size) {
+            mList.addAll(parseImages(itemList[i].imagePath))
+        }
+        return mList
+    }
+
+    /**
+     * Parses one JSON image value. Each entry's src is prefixed with UserInfoBean.ServerWithBucket
+     * to form the full address, which is set as path, original and compressed path alike,
+     * whichever of them the adapter or previewer reads.
+     */
+    private fun parseImages(imagePath: String?): MutableList<LocalMedia> {
+        val mList: MutableList<LocalMedia> = mutableListOf()
+        if (imagePath.isNullOrEmpty()) {
+            return mList
+        }
+        val imagePathListBean = Gson().fromJson(imagePath, ImagePathListBean::class.java) ?: return mList
+        for (i in 0 until imagePathListBean.size) {
+            val fullPath = UserInfoBean.ServerWithBucket + imagePathListBean[i].src
+            val localMedia = LocalMedia()
+            localMedia.setPath(fullPath)
+            localMedia.setOriginalPath(fullPath)
+            localMedia.setCompressPath(fullPath)
+            mList.add(localMedia)
+        }
+        return mList
     }
 
     /**
